The inactivity alert settings screen decides whether to save and resend settings to the leaf with a single "changed" flag. That flag is raised far too easily: it is set as soon as a time picker opens, even if the dialog is cancelled. It is also set when the seek bar is touched, or the do-not-disturb switch is flipped, even if the user puts it back. Each time, leaving the screen stores the settings as pending upload and queues a send to the leaf for no reason. The screen should save and send only when the values the user leaves behind actually differ from what was loaded.

Today the presenter tracks edits with one boolean, settingsChanged. It starts false. onDoNotDisturbChanged sets it, onStopTrackingTouch on the seek bar sets it, and both showEndTimePicker and showStartTimePicker set it before the dialog even appears. onDestroy returns early only when the flag is false. Otherwise it calls settingsRepository.update with the settings marked PENDING_UPLOAD and registers syncLeafSettings through leafService.observeFwDownload. So the flag records that the user interacted with something, not that anything differs.

The comment inside showEndTimePicker already admits the weakness: cancelling leaves the settings unchanged, but the change flag has already been set. The same is true of the start picker. A user who opens a picker to check the current time and presses cancel triggers a database write and a command to the leaf. The seek bar behaves the same way. A drag that ends where it began, or a drag away and back, raises the flag through onStopTrackingTouch, although setLowActivityAlertLevel has written back the original level. Flipping do-not-disturb on and back off does the same.

There is a quieter case as well. bindSettings calls view.setDoNotDisturbChecked with the stored value. If the view wires its switch listener to onDoNotDisturbChanged, which is probably how the switch reaches the presenter, then binding a stored "on" value fires the handler, and the flag goes up on a screen the user only looked at. I would rather not rely on how the view wires its listener. A check that ignores how the values got there avoids the problem entirely.

The root cause is that LeafUserSettings is edited in place. Once the handlers have written into it, the presenter has nothing left to compare against. The fix I want is to keep a small immutable copy of the four values this screen edits: the low activity alert level, the active notification flag, and the start and end notification offsets. I take that copy when binding finishes, and onDestroy compares the live settings against it. The boolean then goes away entirely, together with every place that sets it.

I considered keeping the flag and tightening each handler instead. The pickers would set it only from the positive button, the seek bar only when progress actually moved, and the switch only when the value differs. That spreads the same question over four handlers, and it still cannot see a change that is made and then undone. Toggling the switch twice would leave it raised. Comparing final values answers the real question in one place and makes the handlers simpler, since they only write into settings.

Where the copy is taken matters. In bindSettings, this.settings is assigned first and setSeekBarProgress is called with the stored level minus one. The seek bar listener is already attached in onLoad, so a progress change made by setSeekBarProgress probably reaches onProgressChanged synchronously and writes progress + 1 back into settings. For a stored level outside the seek bar's range, the clamped progress would write back a different level. Under the present code such programmatic changes never raise the flag, and I want to keep that. So I take the copy as the last statement of bindSettings, after the view calls and enableLayoutTransition. Anything the view writes back while binding then becomes part of the baseline, and only later edits count.

For example, suppose the stored values are level 3, notifications active, start offset 79200 and end offset 25200. Under the present lines, opening the end-time picker and cancelling sets settingsChanged to true, and onDestroy saves and registers a send. Under the new lines, the copy holds 3, true, 79200 and 25200. Cancelling writes nothing, the live values still match, and onDestroy returns early without touching the repository or the leaf service.

Now take the same settings with a seek bar drag from progress 2 to 4. The listener writes level 5. Under both versions that is saved: the present lines because onStopTrackingTouch set the flag, the new lines because 5 differs from 3. If the user drags back to progress 2 before leaving, the level is 3 again. The present lines still save because the flag stays set. The new lines do not, because the comparison finds nothing different.

The schedule offsets need a decision. When do-not-disturb is off, the time rows are hidden by setScheduleVisible, but the offsets are still stored in settings and sent by sendLowActivityAlert. So a changed offset must count even if the switch ends up off. Otherwise a user who picks times and then turns the switch off would lose the new times silently. The comparison therefore covers all four values with no special case for the switch.

Unloaded settings are another edge case. If the user touches the seek bar before the load delivers, the present code raises the flag while settings is still null. onDestroy then passes null into LeafUserSettingsRepository.withSyncStatusWithLeafId. With the new check, nothing is unsaved while either settings or the bound copy is null, so that path skips the save. This follows naturally from the comparison, so it needs no separate guard.

The copy is a private static nested class inside the presenter. It has final int and boolean fields, a factory that reads a LeafUserSettings, and a method that reports whether a given settings object still matches. I keep the fields primitive. The level and offsets are already used as ints in this file, in the seek bar arithmetic, in withMillisOfDay, and in the setters fed from getSecondOfDay, and if the getters return boxed values they unbox in the comparison. A small helper on the presenter then combines the null checks and the comparison, and onDestroy uses it in place of the old flag test.

Several comments become false and need mending. The file header says the save happens only when the change flag is set. The field Javadoc describes the flag. The do-not-disturb Javadoc says the choice is stored to be saved on destroy. The picker comment talks about the flag having been set. onStopTrackingTouch explains that only the end of a touch sets the flag, and that method becomes a no-op with a note that the decision moves to onDestroy. The order in onDestroy stays the same: unsubscribe, then decide, then update and observeFwDownload, then super.onDestroy in both branches.

No caller notices the change in its signatures. The screen's create method, the module, the component and the presenter constructor used by InactivityAlertPresenterFactory all stay as they are. The only visible difference is that leaving the screen no longer queues an upload and a leaf command when the values are the same as when they were loaded.

A test should build the presenter with a fake repository and leaf service and deliver known settings. Several sequences should then leave update and observeFwDownload uncalled: opening and cancelling each picker, toggling do-not-disturb twice, and setting the seek bar away and back. A real level change, a picked time or a single toggle should still produce exactly one update with PENDING_UPLOAD for the leaf id and one observeFwDownload registration. One more case should cover destroying before the load delivers, which must not call update at all.

@@ -3,8 +3,9 @@
  * device-time flag, and its module inflates the view and links it to a presenter built for those
  * values. The presenter loads the leaf's stored settings off the main thread, binds them to the
  * view, and edits that same LeafUserSettings object in place as the user moves the level seek bar,
- * flips do-not-disturb or picks times. On destroy it saves the settings as pending upload and
- * registers a send to the leaf, but only when its change flag is set.
+ * flips do-not-disturb or picks times. It also keeps a copy of the values as they stood right after
+ * binding. On destroy it saves the settings as pending upload and registers a send to the leaf,
+ * but only when the edited values differ from that copy.
  */
 package com.fenrolor.cacao.settings.leaf.inactivityalert;
 
@@ -92,10 +93,12 @@
     private Subscription settingsSubscription;
 
     /**
-     * The change handlers and the opening of either time picker set this flag. onDestroy saves and
-     * sends the settings only when it is true.
-     */
-    private boolean settingsChanged = false;
+     * The values of settings as they stood right after bindSettings, including any level the seek
+     * bar wrote back while binding. This stays null until settings are loaded. onDestroy compares
+     * the edited settings against it and saves and sends them only when something differs, so
+     * cancelled pickers, toggles switched back and untouched screens cause no upload.
+     */
+    private BoundValues boundValues;
 
     public InactivityAlertPresenter(long leafId, boolean isDeviceTime, Context context,
         LeafUserSettingsRepository settingsRepository,  LeafService leafService) {
@@ -118,6 +121,52 @@
 
     private static void logSettingsError(Throwable error) {
       Logger2.error(error, "Error while getting leaf user settings.");
+    }
+
+    /**
+     * A copy of the four values this screen edits. LeafUserSettings is changed in place, so the
+     * presenter cannot tell from that object alone whether the user left it as it was loaded.
+     */
+    private static final class BoundValues {
+      private final int lowActivityAlertLevel;
+      private final boolean activeNotification;
+      private final int startNotificationOffset;
+      private final int endNotificationOffset;
+
+      private BoundValues(int lowActivityAlertLevel, boolean activeNotification,
+          int startNotificationOffset, int endNotificationOffset) {
+        this.lowActivityAlertLevel = lowActivityAlertLevel;
+        this.activeNotification = activeNotification;
+        this.startNotificationOffset = startNotificationOffset;
+        this.endNotificationOffset = endNotificationOffset;
+      }
+
+      static BoundValues of(LeafUserSettings settings) {
+        return new BoundValues(
+            settings.getLowActivityAlertLevel(),
+            settings.isActiveNotification(),
+            settings.getStartNotificationOffset(),
+            settings.getEndNotificationOffset());
+      }
+
+      /**
+       * The time rows are hidden while do-not-disturb is off, but the offsets are still stored and
+       * sent, so a changed offset counts even when the switch ends up off.
+       */
+      boolean matches(LeafUserSettings settings) {
+        return lowActivityAlertLevel == settings.getLowActivityAlertLevel()
+            && activeNotification == settings.isActiveNotification()
+            && startNotificationOffset == settings.getStartNotificationOffset()
+            && endNotificationOffset == settings.getEndNotificationOffset();
+      }
+    }
+
+    /**
+     * True only when settings were loaded and at least one edited value differs from the copy
+     * taken at the end of bindSettings. Without loaded settings there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+      return settings != null && boundValues != null && !boundValues.matches(settings);
     }
 
     private void bindSettings(LeafUserSettings settings) {
@@ -145,6 +194,10 @@
       // The transition is enabled after binding, so the first setScheduleVisible call is applied
       // without animation.
       view.enableLayoutTransition();
+
+      // Taken last, so values the view wrote back while binding, such as a seek bar level set by
+      // setSeekBarProgress, do not count as user changes.
+      boundValues = BoundValues.of(settings);
     }
 
     /**
@@ -170,13 +223,12 @@
     }
 
     /**
-     * The time rows are shown or hidden at once, and the choice is stored in settings to be saved
-     * on destroy.
+     * The time rows are shown or hidden at once, and the choice is stored in settings. It is saved
+     * on destroy only if it differs from the loaded value.
      */
     public void onDoNotDisturbChanged(boolean activeNotification) {
       getView().setScheduleVisible(activeNotification);
       settings.setActiveNotification(activeNotification);
-      this.settingsChanged = true;
     }
 
     /**
@@ -228,16 +280,14 @@
      * 79200 opens at 22:00.
      */
     public void showEndTimePicker() {
-      this.settingsChanged = true;
       getView().setTimePickerValues(settings.getStartNotificationOffset());
 
       // The lambda runs only from the positive button. Cancelling leaves the settings unchanged,
-      // but the change flag has already been set above.
+      // so nothing is saved for this row on destroy.
       getView().showTimePickerDialog((dialog, i) -> applyPickedEndTime(dialog, i));
     }
 
     public void showStartTimePicker() {
-      this.settingsChanged = true;
       // The start row mirrors this by using the end notification offset.
       getView().setTimePickerValues(settings.getEndNotificationOffset());
 
@@ -277,9 +327,8 @@
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
-          // Only the end of a touch sets the change flag. Progress changes made in code update the
-          // level but not the flag.
-          settingsChanged = true;
+          // No-op. Whether the level changed is decided in onDestroy against the bound values, so
+          // a drag that ends back at the loaded level saves nothing.
         }
       });
 
@@ -299,7 +348,7 @@
       // saved.
       settingsSubscription.unsubscribe();
 
-      if (!settingsChanged) {
+      if (!hasUnsavedChanges()) {
         super.onDestroy();
         return;
       }
